Reading a video from a server reply is done twice over today. The text is parsed with one JSON library, the "video" part is turned back into a string, and that string is parsed again with Gson. Two libraries and two passes do the work that one could do. Reading a video should take a single Gson pass, so the model class no longer needs org.json. Callers must see the same results: a filled video for a good reply, and null for a reply that is broken or has no usable "video" object.

Right now objectFromData does its work in two stages. It builds an org.json JSONObject from the whole string and pulls out the nested object with getJSONObject("video"). It turns that object back into a string with toString() and gives the string to a fresh Gson, which maps it onto Video. Any exception along the way is caught, its stack trace printed, and the method returns null. The inline comment spells out the two steps.

The weakness is the round trip. The nested object is parsed by org.json, serialised into text again, and parsed a second time by Gson. Gson is already in use and can read the whole reply by itself. It only needs a type that says there is a "video" key holding a Video. Because of the detour, this class imports org.json for nothing more than reaching one level into the JSON. Every reply is also tokenised twice.

My plan is a small private static holder type with one field, video, of type Video. objectFromData then asks Gson to map the whole string onto that holder and returns its video field. Gson walks into the nested object and fills the Video directly, reflectively and by field name, exactly as it does today. Nothing about the mapping of category, desp, duration, id, image, imageindex, tags or title changes. The Gson instance and the field names are the same, so each field gets the same value. Any fields Video inherits from God are mapped the same way they are now.

I considered using Gson's tree API instead: parse to a JsonElement, take the "video" member as a JsonObject, and call fromJson on that element. It would work, but it brings in more Gson imports. Depending on the Gson version the project pins, it is also either a deprecated JsonParser constructor or a static method that older versions lack. The holder class needs no new import and works on every Gson version. It is also the normal way to describe a wrapped payload to Gson. So I prefer it.

The first example is a normal reply, {"video":{"id":"7","image":"a-0.jpg","duration":30}}. Today org.json extracts the inner object, and Gson reads its text into a Video with id "7", image "a-0.jpg" and duration 30. getLargeImage on it gives "a-1.jpg". With the single pass, the holder's video field gets that same Video, id "7", image "a-0.jpg", duration 30, and getLargeImage still gives "a-1.jpg". The caller that reads a video and immediately asks for its large image gets the same thing.

The second example is a reply without the key, {"status":1}. Today getJSONObject throws a JSONException, its stack trace is printed, and the method returns null. With the new approach, Gson fills a holder whose video field stays null, and the method returns that null. The result is the same. The only difference is that no stack trace is printed for this case, because nothing is thrown. I think that is acceptable. The Javadoc promises null on failure and says nothing about logging.

Other edge cases need care. If jsonData is null, today new JSONObject(null) throws, the exception is caught, and the result is null. Gson's fromJson on a null string returns null instead of throwing, and so does an empty string. So the holder itself can be null, and I must not dereference it blindly. I will return null when the holder is null and otherwise return its video field. If "video" is present but holds JSON null, org.json's getJSONObject throws and the result is null. Gson leaves the field null, so the result is also null. If "video" holds a string or a number, Gson cannot map it onto Video and throws JsonSyntaxException. The existing catch of Exception prints the trace and returns null, as org.json's type error does today. Malformed text throws from Gson instead of org.json, and it ends in the same catch block.

Unknown keys next to "video" are ignored by Gson's reflective mapping, as they were ignored before when only the inner object was extracted. Unknown keys inside the video object were already ignored by Gson. The holder class must be instantiable by Gson. A private static nested class with an implicit no-argument constructor is fine, because Gson uses reflection and makes it accessible. It must be static, so that it does not need an enclosing Video instance.

Beyond the method itself, two more things change. The org.json import goes away, along with its blank separator line, since nothing else in the class uses JSONObject. The inline comment that describes the two-step parsing has to be rewritten; otherwise it would describe code that no longer exists. The Javadoc above the method says the video field is parsed from JSON and null comes back on failure. That is still true, so it stays. The header comment says objectFromData reads the object under the "video" key, which also still holds.

The holder will live at the end of the class, after the setters. It is private, so no other file can come to depend on it. The public surface stays exactly as it is: the static objectFromData(String) signature, every getter and setter, and getLargeImage. The static list of Video objects kept elsewhere stores instances of this same class and is unaffected. The holder is only used during parsing and is never stored.

A test should pin down each of these cases. A well-formed reply must give a Video whose fields equal the inner object's values, and whose getLargeImage swaps "-0.jpg" for "-1.jpg". A reply without "video", a reply with "video": null, a reply where "video" is a string, a malformed string, an empty string and a null argument must all give null without throwing. The mapping of the int fields duration and imageindex should be checked with numeric values, so that nothing differs from the old result.

I am deliberately not touching getLargeImage or the accessors. The purpose is only to collapse the double parse into one pass and drop the second JSON library from this class. Other tidying would blur that.

@@ -7,8 +7,6 @@
 
 import com.google.gson.Gson;
 import com.tellenix.bean.God;
-
-import org.json.JSONObject;
 
 public class Video extends God{
     
@@ -27,15 +25,15 @@
      * @return
      */
     public static Video objectFromData(String jsonData) {
-        JSONObject jsonObject = null;
         try {
-            // Parsing goes in two steps: org.json extracts the nested "video" object, which is
-            // turned back into text and mapped onto the fields by name through Gson.
-            jsonObject = new JSONObject(jsonData);
-            JSONObject jsonObject1 = jsonObject.getJSONObject("video");
+            // Parsing happens in one pass: Gson maps the whole reply onto the envelope, filling
+            // its "video" field from the nested object by field name.
             Gson gson = new Gson();
-            Video videoBean = gson.fromJson(jsonObject1.toString(), Video.class);
-            return videoBean;
+            VideoEnvelope envelope = gson.fromJson(jsonData, VideoEnvelope.class);
+            if (envelope == null) {
+                return null;
+            }
+            return envelope.video;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,4 +109,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 服务器返回的外层JSON，只读取其中的video字段
+     */
+    private static class VideoEnvelope {
+        private Video video;
+    }
 }
